When a RETURN packet with reason 1 asks for an acknowledgement, whether the higher layer hears about the datagram depends on that acknowledgement going well. If the third element is not an integer, or sending the RETURN_ACK fails, handling stops and nothing reaches the "DatagramStatus" pipe, although the returned value itself was readable. The status should be reported regardless of what happens to the acknowledgement. An acknowledgement failure should still be logged at level 1, and no RETURN_ACK should go out when the request for one cannot be read. Well-formed packets should behave as they do today, acknowledgement first.

A RETURN packet with reason 1 leads to two pieces of work in execute: an optional RETURN_ACK to the peer and a report on the "DatagramStatus" pipe for the higher layer. The two serve different parties. The peer wants to know that its packet arrived, and the higher layer wants to know what became of a datagram. Nothing in the second job needs a result from the first.

The present code ties them together all the same. The test of the third element, the building of the RETURN_ACK, the call to sendPacket and the report all sit in one try, whose only handler is the catch of Throwable at the end of the method. Anything thrown while dealing with the acknowledgement jumps straight to that handler. The trace is logged, and the lines that look up the "DatagramStatus" pipe end are never reached.

There are two ways into that situation. One is a third element that exists but is not an SRPpacketDataIntegerElement, so the cast in the inner condition throws. The other is a failure while the RETURN_ACK is put together or handed to sendPacket on the packet manager. In both cases the first element has already been fetched and cast into preData, so the handler holds what it needs to fetch the returned value and drops it because of an unrelated problem.

Take a packet whose elements are 42, 1 and something that is not an integer element. Under the present lines the reason test passes, preData holds the element for 42, numberOfDataElements() > 2 is true, and the cast of element 3 throws a ClassCastException. One trace goes to the log and the pipe receives nothing. Under the new lines the same exception is caught right around the acknowledgement, the trace is logged at level 1, no RETURN_ACK goes out, and execution carries on to the report, which passes on 42 and then the status code 10.

Now take 42, 1, 1 with sendPacket throwing, perhaps because the connection is going down. Today the outcome is again one trace and silence on the pipe. Afterwards the failed send is logged and the higher layer still learns about 42. That is probably the case that matters most in practice, since trouble with the connection is when a layer above most needs to know which datagrams came back.

The remedy I choose is a try of its own around the acknowledgement, with a handler that logs and lets control fall through. It takes the place of the outer of the two nested conditions, so the statements that build the RETURN_ACK keep their position and their nesting. The two conditions that decide whether an acknowledgement is wanted move into isAcknowledgementRequested, which has to be called inside the new try, because reading the third element is one of the things that can fail.

Another way would be to report first and acknowledge afterwards. That also stops a bad acknowledgement from swallowing the report, but it turns the dependency around: a failing pipe would then keep the RETURN_ACK from the peer, which goes out today. It would also change the order seen on the ordinary path. A finally block around the report is no better, because it would run the report for packets whose reason or first element cannot be read, where there is nothing sensible to say.

The inner handler catches Throwable, like the outer one. A narrower type would leave some failures, a ClassCastException among them if I listed only I/O trouble, still able to skip the report. Both handlers log through logStackTraceOfThrowable at level 1, so an acknowledgement failure is as visible in the log as it is now. If the report then fails as well, the log holds two traces instead of one, which is accurate, since two separate things went wrong.

The limits of the new behaviour need stating. If the second element cannot be read, or the first is not an integer element, the exception still reaches the outer handler and neither an acknowledgement nor a report is produced. I keep preData ahead of the new try for that reason: without a value there is nothing to echo and nothing to report. A short comment in the outer handler records which failures end up there, so that the division between the two handlers is plain to the next person.

The condition itself must not drift while it moves. Today the acknowledgement needs numberOfDataElements() > 2 and a third element equal to 1. The new method tests numberOfDataElements() >= ACK_REQUEST_ELEMENT, and with that constant at 3 the two comparisons agree for every whole number. The && keeps the third element untouched when the packet has only two. So 42, 1 and 42, 1, 0 both go on without a RETURN_ACK and are reported, just as before.

Since the positions 1, 2 and 3 and the value 1 would now be spread over more than one method, I give them names. The bare 1 is especially easy to misread here: it is the position of the returned value, the reason that triggers the work, and the flag that asks for an acknowledgement. The repeated cast goes into integerElementAt, which does the same cast and so fails in the same way on a wrong element type. Both helpers declare throws Exception, because their callers already sit under a catch of Throwable and I do not want them to hide anything the packet classes may throw.

Nothing changes for other code in terms of signatures. The helpers and the new constants are private, statusCode stays public with the value 10, and the class keeps its implicit no-argument constructor, which SRPcommand relies on when it creates an instance to obtain the class. The content of the RETURN_ACK is not touched either. What the higher layer will notice is extra reports in cases where it used to get none; it probably treats them like any other, since they take the same form, but its reader is worth a look.

A test should use a packet manager whose sendPacket throws and check that 42 and then 10 still arrive on the pipe. A second case should give the third element a non-integer type and expect the same report with no packet sent. Around those, 42, 1, 1 should yield one RETURN_ACK before the report, 42, 1 and 42, 1, 0 only the report, and a reason other than 1 neither. A first element of the wrong type should also produce neither, which pins down where the new tolerance ends.

@@ -2,8 +2,10 @@
  * Handles a RETURN packet whose second data element equals 1; any other value only logs an
  * unknown-reason message. For such a packet it may first send a version 2 RETURN_ACK that echoes
  * the first element and the UID. It then reports the first element and a fixed status code to the
- * higher layer through its "DatagramStatus" virtual pipe end. Failures are logged at level 1,
- * including elements that are not integer elements.
+ * higher layer through its "DatagramStatus" virtual pipe end. The report does not depend on the
+ * acknowledgement: when the request for one cannot be read, or the RETURN_ACK cannot be sent, that
+ * failure is logged and the report still goes ahead. Failures are logged at level 1, including
+ * elements that are not integer elements.
  */
 package net.rim.protocol.srp.command;
 
@@ -24,9 +26,30 @@
      * value.
      */
     public static final byte statusCode = 10;
+
+    /*
+     * Positions of the data elements in a RETURN packet, counted from 1
+     */
+    private static final int PRE_DATA_ELEMENT = 1;
+    private static final int REASON_ELEMENT = 2;
+    private static final int ACK_REQUEST_ELEMENT = 3;
+
+    /**
+     * The only reason that is handled: the packet carries the status of a datagram.
+     */
+    private static final int REASON_DATAGRAM_STATUS = 1;
+
+    /**
+     * Value of the optional third element that asks for a RETURN_ACK.
+     */
+    private static final int ACK_REQUESTED = 1;
     
     /*
      * Implementation
+     *
+     * The acknowledgement serves the peer and the report serves the higher layer. The
+     * acknowledgement is attempted first, but its failure never holds back the report. Without a
+     * readable reason and pre-data value neither of them takes place.
      */
     public void execute(SRPprotocolSharedData sharedData)
     {
@@ -34,16 +57,15 @@
 
         try
         {
-            if (((SRPpacketDataIntegerElement) packet.getDataElementAt(2)).asInteger().intValue() == 1)
+            if (integerElementAt(packet, REASON_ELEMENT).asInteger().intValue() == REASON_DATAGRAM_STATUS)
             {
-                SRPpacketDataIntegerElement preData = ((SRPpacketDataIntegerElement) packet.getDataElementAt(1));
+                SRPpacketDataIntegerElement preData = integerElementAt(packet, PRE_DATA_ELEMENT);
 
-                // The RETURN_ACK is sent only when a third element exists and equals 1. Otherwise
-                // reporting goes ahead without an acknowledgement.
-                if (packet.numberOfDataElements() > 2)
+                // The acknowledgement has its own error handling, so that neither an unreadable
+                // request nor a failed send keeps the status from the higher layer.
+                try
                 {
-                    // There is argument 3
-                    if (((SRPpacketDataIntegerElement) packet.getDataElementAt(3)).asInteger().intValue() == 1)
+                    if (isAcknowledgementRequested(packet))
                     {
                         SRPpacket returnPacket = new SRPpacket();
                         returnPacket.setVersion((byte) 2);
@@ -53,6 +75,11 @@
 
                         sharedData.getSRPprotocolPacketManagerRunnable().sendPacket(returnPacket);
                     }
+                }
+                catch (Throwable ackFailure)
+                {
+                    // Logged only: the report below goes ahead without the acknowledgement.
+                    SRPLogger.logStackTraceOfThrowable(1, ackFailure);
                 }
 
                 /* Report the pre-data value and the status code on the datagram status pipe */
@@ -74,8 +101,20 @@
         }
         catch (Throwable ex)
         {
+            // The reason or the pre-data value could not be read, or the report itself failed.
+            // Failures of the acknowledgement do not get here.
             SRPLogger.logStackTraceOfThrowable(1, ex);
         }
+    }
+
+    /**
+     * Tells whether the packet asks for a RETURN_ACK. The third element is optional; a packet
+     * without it asks for none.
+     */
+    private boolean isAcknowledgementRequested(SRPpacket packet) throws Exception
+    {
+        return packet.numberOfDataElements() >= ACK_REQUEST_ELEMENT
+            && integerElementAt(packet, ACK_REQUEST_ELEMENT).asInteger().intValue() == ACK_REQUESTED;
     }
 
     public String getName()
@@ -107,6 +146,15 @@
      */
     private static SRPcommand simpleConstructedInstance;
 
+    /**
+     * Returns the data element at the given position, counted from 1. An element of another type
+     * fails with a ClassCastException.
+     */
+    private static SRPpacketDataIntegerElement integerElementAt(SRPpacket packet, int position) throws Exception
+    {
+        return (SRPpacketDataIntegerElement) packet.getDataElementAt(position);
+    }
+
     public static SRPcommand getSimpleConstructedInstance()
     {
         if (simpleConstructedInstance == null)
